The right button in the chat title bar does nothing. The only way to see the newest messages for the current participant is to tap that participant again in the user list. Pulling down only fetches older pages. Tapping the title's right button should reload the open conversation from its first page, in all three chat modes.

Today `onRightButtonClick` is an empty method. The activity registers itself as the title bar listener in `initData`, so a tap on the right button reaches that method and stops there. Each pull-down calls `loadZixunMessages` or `loadJutuanMessages` with `++page`, which asks for one more page further back in the history. Replies that arrive while the screen is open therefore only appear after a page-0 reload. That reload now happens only through the loading-view retry in `onClick` or by reselecting a participant. A title-bar refresh is the natural home for this, and that button is already wired to this class.

The page-0 reload already exists at the end of `onClick`. It branches on `chatType == 2` and calls the matching loader with `page=0` and `pageSize`. I don't want a third copy of that branch, so I'll move it into one private helper that restarts paging for the current participant in the current mode. `onRightButtonClick` will call the helper, and so will the loading-view retry in `onClick`, behind its unchanged status check. I'm leaving `onItemClick` as it is to keep the change focused on the new button. It could use the same helper later.

Edge cases: the helper resets the `page` field, so later pull-downs count up from 0 again. Like every page-0 load, it clears the adapter's items and calls `httpClient.cancelAll()`. A refresh tapped just after sending can therefore cancel that send's pending request. This matches what reselecting a participant already does, and I'll say so in the helper's comment. If `initData` rejected the intent, the title bar listener is never set, so the helper can't run without an adapter.

Example: in merchant mode (`chat_type` 2) after three pull-downs, `page` is 3. Today a right-button tap leaves `page` at 3 and the list unchanged. With the change, it sets `page` to 0, clears `zixunAdapter`, and requests feedbacksid = participantId, page 0, num 5. A test should pin this down: after `onPullDownToRefresh` followed by `onRightButtonClick`, the next request carries page 0 and num 5. It should also confirm that the loading-view retry still issues the same page-0 request.

@@ -450,8 +450,25 @@
 		ActivityStack.getInstance().finishTopActivity();
 	}
 
+	/**
+	 * Right title button: reloads the current participant's messages from the first page.
+	 */
 	@Override
 	public void onRightButtonClick() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts paging at 0 for the current participant in the current mode. Like every page-0
+	 * load it clears the message list and cancels pending requests, sends included.
+	 */
+	private void reloadFirstPage() {
+		if( 2 == chatType ){
+			loadZixunMessages(participantId, page = 0, pageSize);
+		}
+		else{
+			loadJutuanMessages(participantId, page = 0, pageSize);
+		}
 	}
 
 	@Override
@@ -522,12 +539,7 @@
 		}
 		// A click on the loading view in status 1 triggers a fresh first page.
 		if( 1 == loadingView.getCurStatus() ){
-			if( 2 == chatType ){
-				loadZixunMessages(participantId, page=0, pageSize);
-			}
-			else{
-				loadJutuanMessages(participantId, page=0, pageSize);
-			}
+			reloadFirstPage();
 		}
 	}
 
